Both paths that import a record's creation date are more roundabout than they need to be: they read the source value repeatedly and split into two setter calls just to carry a null through. Make each read the date once and set it once, with identical results, so the null rule is easy to see.

The creation date enters a record through fromMuserCustomerLicense and through the "CreatedAt" key of a NetObject, and both places have the same shape. Each asks the source for the value to test it, asks again to use it, and then calls setCreatedAt in one of two branches. In the object copy the branch does no work: when getCreatedAt() gives null the else arm stores null, which is what passing the value straight through would do. The non-null arm also clones the result of a getter that already hands out its own copy, so one date is duplicated twice.

For the object copy I pass importObj.getCreatedAt() directly to the setter. Dropping the extra clone is safe only because the getter never exposes the stored Date, which is mutable, so I put that reason in a comment beside the call. For the NetObject path the branch does carry meaning, since 0 stands for null, so I keep the test but hold the number in a local and make a single setter call. A shared helper for both would be a poor fit: one side starts from a Date that may be null, the other from a long with a reserved value.

Take a NetObject whose "CreatedAt" is 1700000000000. Today getLong runs twice and a Date with that time is set; afterwards it runs once and the same Date is set. With 0, both forms set null. A negative value such as -1 is not 0, so it still becomes a Date just before the epoch. A missing key still skips the whole block.

The modified flag needs no attention in the object copy, because it is overwritten from the source right after the setter. Tests should pin down a null and a non-null date through the object copy, check that changing the source's date afterwards leaves the target alone, and cover zero, non-zero and absent "CreatedAt" on the network side.

@@ -996,14 +996,9 @@
 	
 	public void fromMuserCustomerLicense(MuserCustomerLicense importObj, boolean copyIDs)
 	{
-		if (importObj.getCreatedAt() != null)
-		{
-			setCreatedAt((Date)importObj.getCreatedAt().clone());
-		}
-		else
-		{
-			setCreatedAt(null);
-		}
+		// getCreatedAt already returns a copy, or null when there is no date, so the value can be
+		// stored as it is.
+		setCreatedAt(importObj.getCreatedAt());
 		// The flag is copied after the setter, so the source's flag replaces whatever
 		// checkModified set.
 		m_createdAtModified = importObj.m_createdAtModified;
@@ -1056,14 +1051,8 @@
 		if (importObj.contains("CreatedAt"))
 		{
 			// A value of 0 stands for null, matching how toNetObject writes a missing date.
-			if (importObj.getLong("CreatedAt") != 0)
-			{
-				setCreatedAt(new Date(importObj.getLong("CreatedAt")));
-			}
-			else
-			{
-				setCreatedAt(null);
-			}
+			long createdAtTime = importObj.getLong("CreatedAt");
+			setCreatedAt(createdAtTime != 0 ? new Date(createdAtTime) : null);
 		}
 		
 		if (importObj.contains("CustomerID"))
